The rewarded video adapter repeats the same small pieces of logic several times. It turns an SDK error into a numeric code with a fallback of -100 in two callbacks. It looks up the platform-26 registry entry and checks its type in three places. In the loaded callback it reaches for the top ad info through the same null-guarded chain three times. Some comments also point at fixed line numbers that drift with every change. I want one shared version of each piece so the callbacks read as their report logic, and every report code, message and ordering must stay exactly as it is today.

Today the two failure callbacks each parse the error code by hand. Both declare a message and `int code = -100`. When `adError` is non-null, both read `getDesc()` and `getCode()`, then try `Integer.parseInt` inside a catch that swallows the exception. They differ only in the default message: `""` when playing fails, and `"failedToReceiveAd"` when loading fails. The code-parsing part is the same in both, so I move it into a private static helper that takes a nullable `AdError` and returns the parsed code, or -100 when the error is null or its code isn't numeric. Each callback then builds its message with a one-line conditional and keeps its own default text.

The lookup of platform 26 repeats too. `registerLoadedAdId`, `unregisterLoadedAdId` and `onRewardedVideoAdLoaded` each call `AdPlatformRegistry.getInstance().getPlatform(26)` and then do an `instanceof ToponPlatform` test and a cast. I add a private helper that returns the `ToponPlatform` or null. The two public methods keep their names and their `final` modifier, since other code may call them. Their bodies become a null check around `addLoadedAdId` or `removeLoadedAdId`. In the loaded callback, a null result leads to the same `-2006` failure with the same text and an early return.

The loaded callback has the most repetition. It guards `rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null && ...getATTopAdInfo() != null` once to compute `networkId` and the revenue ecpm. It guards the same chain again, negated, to decide the `-9999` failure. Then it reads the top info a third time right after `registerLoadedAdId()`, and checks it for null again even though the check just above rules that out. I add a helper that returns the top ad info, or null when the ad object or its status is missing. The callback then reads it at two points: once at the start for revenue, and once where the `-9999` decision is made. The second snapshot then serves registration, the `networkId` assignment and `reportTopAdEcpm`.

I considered taking a single snapshot at the top of the callback and reusing it throughout. I rejected that, because the original decides the `-9999` case on a fresh read taken after `reportRevenue`, the platform check and the duplicate check. Keeping a read at that point preserves the order of observations. Dropping the third read is safe: only `registerLoadedAdId()` runs between the second and third reads, and it only touches the platform's id set, not the ad object.

The ordering inside the loaded callback stays the same. `reportRevenue(ecpm)` still fires first, with ecpm 0 unless the mapped network is 4. The platform check comes next, then the duplicate check against `TopOnRewardVideoAdapter.this.adId`, then the missing-info failure. After that come registration, the `networkId` update, `reportTopAdEcpm`, the success log and the `reportStatus`/`reportComplete` branch. The `networkId` assignment after registration still runs whenever the callback gets that far, because reaching it now means the info is non-null. Before, that was guarded by a redundant `if`.

Here are two example inputs. Suppose a load fails with an `AdError` whose code is "3001" and whose desc is "no fill". Before and after, the log shows code 3001 and message "no fill", and `reportFailure(-1001, 3001, "no fill")` follows `reportRevenue(0d)`. Now suppose a play failure arrives with a null error. Before, message stays `""` and code stays -100. After, the conditional yields `""` and the helper returns -100, so `reportLoad(-4002, -100, "")` is unchanged. A code string like "abc" still falls back to -100, because the helper catches the parse exception just as the inline code did.

On the loaded path, suppose the registry returns something other than a `ToponPlatform` for 26. Today the callback reports revenue and then `-2006` with the unchanged message. With the helper, the null return gives the same two reports in the same order. Now suppose the platform is present, the id isn't registered, and `checkAdStatus()` returns null. The first read gives null, so ecpm is 0 and `networkId` keeps its previous value. The second read also gives null, so the `-9999` log and failure follow exactly as before.

The comments at the top of `loadWithParams` refer to "the duplicate check at 240" and "at 241". The comment before registration says later loads see the id "at 240". These line numbers shift as soon as the callback shrinks, and they were fragile anyway. I reword them to name the duplicate check in `onRewardedVideoAdLoaded`, which the nearby comments already describe. The `-100` fallback comments in both failure callbacks stay true with the helper in place.

No new imports are needed. `Nullable`, `AdError`, `ATAdInfo`, `AdPlatform` and `ToponPlatform` are all imported already, and `AdPlatform` is still used inside the new lookup helper. The helpers are private, so nothing outside the class changes. `registerLoadedAdId`, `unregisterLoadedAdId` and `reportTopAdEcpm` keep their public signatures.

A test should pin a few cases. The play-failed and load-failed callbacks should report the same code and message triples as now for a numeric code, a non-numeric code and a null error. A loaded callback with a non-Topon registry entry should yield `reportRevenue` followed by `-2006`. An already registered id should yield `-2009` without re-registration. A missing status should yield `-9999`. A successful load should register the id before `reportEcpm` and `reportStatus`, with `networkId` taken from the mapped firm id.

@@ -48,8 +48,8 @@
     @Override
     public void loadWithParams(String adId, Map<String, Object> loadConfig) {
         // The listeners below capture the parameter from the call that created them, so their log
-        // and failure texts use that id. Registration and the duplicate check at 240 read this
-        // field instead.
+        // and failure texts use that id. Registration and the duplicate check in
+        // onRewardedVideoAdLoaded read this field instead.
         this.adId = adId;
         AdLog.d("third", "[Topon] [激励] 开始加载，adId：" + adId);
         Context context = AdConfig2.getInstance().getContext();
@@ -58,7 +58,8 @@
         if (rewardVideoAd == null) {
             rewardVideoAd = new ATRewardVideoAd(context, this.adId);
             // A new object that isn't ready yet clears any earlier registration of this id.
-            // Otherwise its own success would be rejected as a duplicate at 241.
+            // Otherwise its own success would be rejected by the duplicate check in
+            // onRewardedVideoAdLoaded.
             if (!rewardVideoAd.isAdReady()) {
                 unregisterLoadedAdId();
             }
@@ -150,16 +151,8 @@
                 public void onRewardedVideoAdPlayFailed(AdError adError, ATAdInfo atAdInfo) {
                     // The code falls back to -100 when there is no error or its code isn't
                     // numeric, and it is reported through reportLoad with -4002.
-                    String message = "";
-                    int code = -100;
-                    if (adError != null) {
-                        message = adError.getDesc(); // 错误信息
-                        String codeString = adError.getCode();
-                        try {
-                            code = Integer.parseInt(codeString);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    String message = adError != null ? adError.getDesc() : ""; // 错误信息
+                    int code = parseErrorCode(adError);
                     AdLog.d("third", "[Topon] [激励] show失败，adId：" + adId + " code：" + code + " message：" + message);
 
                     reportLoad(-4002, code, message);
@@ -177,25 +170,22 @@
                     // before the platform and duplicate checks, so it fires even when this load is
                     // then reported as failed.
                     double ecpm = 0d;
-                    if (rewardVideoAd != null && rewardVideoAd.checkAdStatus() != null && rewardVideoAd.checkAdStatus().getATTopAdInfo() != null) {
-                        ATAdInfo atAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
-                        if (atAdInfo != null) {
-                            networkId = TopOnEcpmUtil.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
-                            if (networkId == 4) {
-                                ecpm = atAdInfo.getEcpm();
-                            }
+                    ATAdInfo revenueInfo = currentTopAdInfo();
+                    if (revenueInfo != null) {
+                        networkId = TopOnEcpmUtil.mapNetworkFirmId(revenueInfo.getNetworkFirmId());
+                        if (networkId == 4) {
+                            ecpm = revenueInfo.getEcpm();
                         }
                     }
                     reportRevenue(ecpm);
-                    AdPlatform item = AdPlatformRegistry.getInstance().getPlatform(26);
-                    if (!(item instanceof ToponPlatform)) {
+                    ToponPlatform toponPlatform = findToponPlatform();
+                    if (toponPlatform == null) {
                         // The registry entry for 26 isn't a ToponPlatform, so no loaded-id set can
                         // be checked; this fails with -2006.
                         reportFailure(-2006, 0, "load interstitial exception, platformId = 26error : adPlatform error adId : " + adId);
                         return;
                     }
 
-                    ToponPlatform toponPlatform = (ToponPlatform) item;
                     // The same ad id is already registered by a loaded ad, so this result is
                     // reported as -2009 and isn't registered again.
                     if (toponPlatform.hasLoadedAdId(TopOnRewardVideoAdapter.this.adId)) {
@@ -204,19 +194,17 @@
                     }
                     // Without top ad info there is nothing to show, so this counts as a failed
                     // load with -9999.
-                    if (rewardVideoAd == null || rewardVideoAd.checkAdStatus() == null || rewardVideoAd.checkAdStatus().getATTopAdInfo() == null) {
+                    ATAdInfo atAdInfo = currentTopAdInfo();
+                    if (atAdInfo == null) {
                         AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + adId + " code：" + -9999 + " message：" + "failedToReceiveAd");
                         reportFailure(-9999, 0, "failedToReceiveAd");
                         return;
                     }
 
                     // Registration comes before the success report, so any later load of the same
-                    // id sees it at 240.
+                    // id is rejected by the duplicate check above.
                     registerLoadedAdId();
-                    ATAdInfo atAdInfo = rewardVideoAd.checkAdStatus().getATTopAdInfo();
-                    if (atAdInfo != null) {
-                        networkId = TopOnEcpmUtil.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
-                    }
+                    networkId = TopOnEcpmUtil.mapNetworkFirmId(atAdInfo.getNetworkFirmId());
                     // reportEcpm receives the top ad's ecpm for every network, unlike
                     // reportRevenue, which received it only for platform 4.
                     reportTopAdEcpm(atAdInfo);
@@ -235,16 +223,8 @@
                     // Revenue is reported as 0 before the failure. The code falls back to -100,
                     // and the failure is reported as -1001.
                     reportRevenue(0d);
-                    String message = "failedToReceiveAd";
-                    int code = -100;
-                    if (adError != null) {
-                        String codeString = adError.getCode();
-                        message = adError.getDesc();
-                        try {
-                            code = Integer.parseInt(codeString);
-                        } catch (Exception ignore) {
-                        }
-                    }
+                    String message = adError != null ? adError.getDesc() : "failedToReceiveAd";
+                    int code = parseErrorCode(adError);
                     AdLog.d("third", "[Topon] [激励] 加载失败，adId：" + adId + " code：" + code + " message：" + message);
                     reportFailure(-1001, code, message);
                 }
@@ -293,16 +273,50 @@
     }
 
     public final void registerLoadedAdId() {
+        ToponPlatform toponPlatform = findToponPlatform();
+        if (toponPlatform != null) {
+            toponPlatform.addLoadedAdId(adId);
+        }
+    }
+
+    public final void unregisterLoadedAdId() {
+        ToponPlatform toponPlatform = findToponPlatform();
+        if (toponPlatform != null) {
+            toponPlatform.removeLoadedAdId(adId);
+        }
+    }
+
+    /**
+     * The registry entry for platform 26 when it is a ToponPlatform, otherwise null.
+     */
+    @Nullable
+    private ToponPlatform findToponPlatform() {
         AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(26);
-        if (adPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) adPlatform).addLoadedAdId(adId);
-        }
-    }
-
-    public final void unregisterLoadedAdId() {
-        AdPlatform adPlatform = AdPlatformRegistry.getInstance().getPlatform(26);
-        if (adPlatform instanceof ToponPlatform) {
-            ((ToponPlatform) adPlatform).removeLoadedAdId(adId);
+        return adPlatform instanceof ToponPlatform ? (ToponPlatform) adPlatform : null;
+    }
+
+    /**
+     * The top ad info of the current ad object, or null when there is no object or no status.
+     */
+    @Nullable
+    private ATAdInfo currentTopAdInfo() {
+        if (rewardVideoAd == null || rewardVideoAd.checkAdStatus() == null) {
+            return null;
+        }
+        return rewardVideoAd.checkAdStatus().getATTopAdInfo();
+    }
+
+    /**
+     * The numeric error code, or -100 when there is no error or its code isn't numeric.
+     */
+    private static int parseErrorCode(@Nullable AdError adError) {
+        if (adError == null) {
+            return -100;
+        }
+        try {
+            return Integer.parseInt(adError.getCode());
+        } catch (Exception ignore) {
+            return -100;
         }
     }
 
